A vertical chain assumes every widget appears in its list only once, but nothing enforces that. If the same widget is listed twice, the apply pass links it to its neighbours at both positions. A repeat right next to itself links the widget to itself. The result is a cycle of top and bottom constraints instead of a single column. Each distinct widget should be wired exactly once, at the first place it appears. Lists without repeats must behave exactly as they do today: same head, same anchors, margins, weights, bias and style.

The apply pass walks `this.widgets` twice. The first walk calls `clearVertical()` on every reference. The second walk resolves each key with `constraintSet.getReference(key)` and remembers the first reference as the head. For each key after the first, it links the previous reference's bottom to the current one's top and the current one's top to the previous one's bottom. After the loop, it anchors whatever reference was seen last. Both walks follow the raw list, so a key that shows up twice is handled twice.

That is where the trouble comes from. `getReference` hands back the same reference for the same key, so a repeated entry is not a new widget. It is the same widget visited again. The second visit overwrites some of the fields set at the first visit. Others stay in place, because the links are set by assigning `bottomToTopTarget` and `topToBottomTarget` directly and nothing in the pass clears them again.

Take the list A, B, A with no explicit end targets. At A, the widget goes top-to-top against reference 0 with A's leading margins. At B, A's `bottomToTopTarget` becomes B and B's `topToBottomTarget` becomes A. At the second A, B's `bottomToTopTarget` becomes A and A's `topToBottomTarget` becomes B. After the loop, `previousWidgetInChain` is A again, so A gets `bottomToBottom(0)` while its `bottomToTopTarget` still says B. A is now pinned to the parent at both ends and to B at both ends, and B is wedged between two sides of A. That is a cycle, not a chain.

The list A, A is worse. The second visit sets A's `bottomToTopTarget` and `topToBottomTarget` to A itself. A's weight is also applied twice, which is harmless only because both lookups use the same string.

What should happen is clear from what the pass is meant to build: a line of distinct widgets. Under the new behaviour A, B, A wires exactly like A, B. A goes top to parent, A's bottom to B's top, B's top to A's bottom, and B's bottom to parent. A stays the head and takes the chain bias and style. A, A wires like the single-widget list A: top-to-top and bottom-to-bottom against reference 0, each with A's own leading and trailing margins.

I keep the first occurrence rather than the last. That keeps the head, and therefore where `verticalBias` and `verticalChainStyle` land, the same as a reader of the list would expect. It also means a list without repeats produces exactly the same sequence of keys as before. I considered throwing on a repeated entry. That would turn layouts that at least render today into failures, so quietly collapsing repeats is the gentler fix.

The dedup is done once, in a small private helper. It returns the listed keys in order, keeping only the first key that resolves to each reference. Both walks then iterate that list instead of `this.widgets`. I compare references by identity, through an identity-backed set, rather than comparing keys. What goes wrong is one reference being wired at two positions, and I don't want to depend on how the key objects or `WidgetReference` implement equality.

The helper keeps the original key objects. The loop still reads `key`, calls `key.toString()` for the weight lookup, and resolves the reference the same way, so the weight, margin and bias lookups are untouched. The clear walk clears each distinct reference once instead of possibly twice, which has the same effect.

Beyond the walks, the imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, and `Iterator` stays in use. Two comments become slightly wrong and need mending. The file header now says that a repeated widget is wired only at its first position. The remark before the end-anchoring block says a single widget is both first and last, and that now also covers a list naming one widget several times. I also note at the neighbour-linking comment that repeats never reach that point. The helper calls `getReference` for every listed key, exactly as the clear walk already did, so no reference is created that would not have been created before.

A test should check that A, B, A gives A and B the same targets, margins, weights and head bias and style as A, B. It should check that A, A gives A both end anchors against reference 0 and no self-targets. It should also cover A, B, C, B, which should wire like A, B, C with C anchored at the bottom. Finally, a list without repeats and with each of the explicit end targets set should come out identical to today, so the ordinary path is pinned down.

@@ -3,11 +3,17 @@
  * listed widget's vertical constraints, anchors the first widget's top, links each neighbouring
  * pair bottom-to-top and top-to-bottom, and anchors the last widget's bottom. Per-widget vertical
  * weights come from biases, and chain bias and style go on the first widget. Only two explicit
- * targets are tried at each end before falling back to reference 0.
+ * targets are tried at each end before falling back to reference 0. A widget listed more than once
+ * is wired only at its first position in the list.
  */
 package layout.constraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import layoutstate.LayoutState;
 import layoutstate.WidgetReference;
@@ -20,16 +26,20 @@
 
     @Override
     public final void apply() {
+        // Both walks use the listed keys with repeats dropped, so every widget is cleared and
+        // wired at one position only.
+        List<Object> chainKeys = this.distinctChainKeys();
+
         // All vertical constraints are cleared before any link is made, so each widget ends with
         // only the links this pass sets.
-        Iterator<Object> widgetIterator = this.widgets.iterator();
+        Iterator<Object> widgetIterator = chainKeys.iterator();
         while (widgetIterator.hasNext()) {
             this.constraintSet.getReference(widgetIterator.next()).clearVertical();
         }
 
         WidgetReference firstWidgetInChain = null;
         WidgetReference previousWidgetInChain = null;
-        Iterator<Object> widgetIterator2 = this.widgets.iterator();
+        Iterator<Object> widgetIterator2 = chainKeys.iterator();
         while (widgetIterator2.hasNext()) {
             Object key = widgetIterator2.next();
             WidgetReference currentWidgetInChain = this.constraintSet.getReference(key);
@@ -58,7 +68,8 @@
 
             // For a chain X, Y, Z: at Y, X's bottom goes to Y's top with X's trailing margins and
             // Y's top goes to X's bottom with Y's leading margins; at Z the same is done for Y and
-            // Z.
+            // Z. Repeated entries never reach this point, so no widget is linked at two positions
+            // or to itself.
             if (previousWidgetInChain != null) {
                 String previousWidgetId  = previousWidgetInChain.key.toString();
                 String currentWidgetId = currentWidgetInChain.key.toString();
@@ -82,8 +93,8 @@
 
             previousWidgetInChain = currentWidgetInChain;
         }
-        // Skipped for an empty list; a single widget is both first and last, so it gets both top
-        // and bottom anchors.
+        // Skipped for an empty list; a single widget, or a list naming one widget several times,
+        // is both first and last, so it gets both top and bottom anchors.
         if (previousWidgetInChain != null) {
             // lastBottomTarget gives bottom-to-top and lastBottomStartTarget gives
             // bottom-to-bottom. Otherwise the widget goes bottom-to-bottom against reference 0
@@ -126,4 +137,20 @@
             }
         }
     }
+
+    // Returns the listed keys in order, keeping only the first key that resolves to each
+    // reference. A chain is a line, so a widget listed twice would otherwise be linked to its
+    // neighbours at both positions, or to itself when the repeats are adjacent.
+    private List<Object> distinctChainKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        Set<WidgetReference> seen = Collections.newSetFromMap(new IdentityHashMap<WidgetReference, Boolean>());
+        Iterator<Object> widgetIterator = this.widgets.iterator();
+        while (widgetIterator.hasNext()) {
+            Object key = widgetIterator.next();
+            if (seen.add(this.constraintSet.getReference(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
